While a user drags from one page to the next, a tab's label and badge keep their full selected or unselected colors, then switch all at once when the pager's current page changes. The colors give no hint of how far the swipe has got. We want tabs to be able to opt in to label and badge colors that move gradually between the two states in step with the swipe, in both directions. A settled pager must show exactly the theme's colors. Tabs that do not opt in must look and behave as they do today.

The selected state comes from one comparison, `pagerState.currentPage == index`, and the resulting boolean chooses between two theme colors for the text and two for the badge. A boolean can only express the two end states. During a drag, `currentPage` stays on the old page until the pager is nearer to the next one, so both tabs change color in a single frame around the halfway point. The cause is therefore the type of the value: the label needs to know how far its page is selected, and it only asks whether it is.

`PagerState` already offers the missing information. `currentPageOffsetFraction` says how far the pager is from resting on `currentPage`, as a signed fraction of a page, so `currentPage + currentPageOffsetFraction` is a continuous position. One minus the distance between that position and `index`, held at zero from below, is a share that is 1 on this tab's page and 0 one page or more away. The sum matters at the handover: when `currentPage` goes up by one, the fraction jumps from about 0.5 to about -0.5, so the position itself does not jump.

Take a pager that is 30% of the way from page 1 to page 2, so `currentPage` is 1 and the fraction is 0.3. Today the comparison is true for tab 1 and false for tab 2, which means tab 1 gets `tabbedContentLabelActive` and tab 2 gets `tabbedContentLabelNotActive`, exactly as if nobody were dragging. With the gradual colors the position is 1.3, tab 1 has a share of about 0.7 and tab 2 about 0.3, and each label is mixed in that proportion. At 60% of the way, `currentPage` is 2 and the fraction is -0.4. Today tab 2 is already fully active, whereas the new shares are about 0.4 for tab 1 and 0.6 for tab 2.

I considered `animateColorAsState` on the existing boolean. It would soften the switch, but it runs on a clock that starts when `currentPage` changes. A slow drag would still show nothing for the first half, and a drag that is held in place would finish its color change anyway. The request is for colors in step with the swipe, so they have to be computed from the pager position.

The behavior has to be opt-in, so I add a constructor parameter, `colorsFollowSwipe`, as the last one with a default of `false`. `TabRowContent` constructs this class as `TabItemContent(pagerState, index, tab)`, which still compiles and keeps the present look. It also means no screen changes until a caller passes `true`; turning it on for a given tab row is a separate decision.

The default path should match today's exactly, and the mixing step needs care there. Compose's `lerp` for colors converts through another color space, so even a fraction of 0 or 1 may come back with a slight rounding difference. The helper therefore returns the active or inactive color untouched at the ends and calls `lerp` only strictly between them. With the option off the share is only ever 0 or 1, so `lerp` is never reached. The same rule gives a settled pager the plain theme colors when the option is on.

Reading `currentPageOffsetFraction` during composition makes the label recompose on every frame of a scroll. For a short text and a small dot that is probably acceptable, but tabs that do not opt in should not pay for it. The function returns before touching the fraction when the option is off, so those tabs still depend only on `currentPage`. I compute the share once per composition and pass it to both color choices, which keeps text and badge in agreement.

An animated scroll across several pages is worth knowing about. If the pager goes from page 0 to page 3 through the pages between, tabs 1 and 2 light up briefly as the position passes them. That follows from showing the real position, and today's comparison also marks each tab selected as `currentPage` passes it, so I leave it alone. Overscroll needs no special handling, because the share cannot fall below 0 and the distance is never negative.

Tests should pin the default first: with the pager held at page 1 and a fraction of 0.3, tab 1 has exactly the active color and tab 2 exactly the inactive one. With the option on, the same state should give mixed colors for both tabs, and a tab two pages away should keep the inactive color. A settled pager should give the exact theme colors in both modes. A title with `hasBadge` set should be checked too, since its dot runs between `white` and `appPrimaryActive` rather than between the label colors.

@@ -1,8 +1,9 @@
 /*
  * Draws the label for one tab: the title text, and a small round badge when the title asks for
- * one. Whether the tab is selected is worked out on each composition by comparing the pager's
- * current page with this tab's index. That one flag picks the colors for both the text and the
- * badge. TabRowContent creates one instance per tab inside each Tab.
+ * one. How far the tab is selected is worked out on each composition from the pager's state and
+ * this tab's index, as a share from 0 to 1. That one share picks the colors for both the text and
+ * the badge. It is only ever 0 or 1 unless the tab opts in to colors that follow the swipe.
+ * TabRowContent creates one instance per tab inside each Tab.
  */
 package raldetec.digital.app.benefits
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import raldetec.digital.theme.dp as gridDp
 import raldetec.digital.theme.localColors
 import raldetec.digital.theme.localTextStyles
@@ -33,16 +37,41 @@
 class TabItemContent(
     private val pagerState: PagerState,
     private val index: Int,
-    private val title: TabTitle
+    private val title: TabTitle,
+    /**
+     * When true, the colors move gradually between the two states while the pager is swiped.
+     * When false, they switch at once when the pager's current page changes.
+     */
+    private val colorsFollowSwipe: Boolean = false
 ) {
+    /**
+     * How far this tab is selected, from 0 (not selected) to 1 (fully selected).
+     */
+    private fun selectedShare(): Float {
+        if (!colorsFollowSwipe) {
+            return if (pagerState.currentPage == index) 1f else 0f
+        }
+        // For example, 30% of the way from page 1 to page 2 the position is 1.3. Tab 1 then has
+        // a share of 0.7, tab 2 a share of 0.3 and every other tab 0.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceAtLeast(0f)
+    }
+
+    // At both ends the theme color is returned untouched, because lerp may round it slightly.
+    private fun colorFor(share: Float, active: Color, notActive: Color): Color = when {
+        share >= 1f -> active
+        share <= 0f -> notActive
+        else -> lerp(notActive, active, share)
+    }
+
     /**
      * As a ColumnScope extension, this can only be called where a column receiver is in scope,
      * such as inside a Tab content lambda.
      */
     @Composable
     fun ColumnScope.composeTab() {
-        // For example, index 2 counts as selected only while currentPage is 2.
-        val isSelected = pagerState.currentPage == index
+        // Worked out once, so the text and the badge always agree.
+        val share = selectedShare()
         // The test tag is the title text, so two tabs with the same text share one tag.
         Row(
             modifier = Modifier
@@ -54,7 +83,11 @@
             Text(
                 text = title.text,
                 style = localTextStyles().title1,
-                color = if (isSelected) localColors().tabbedContentLabelActive else localColors().tabbedContentLabelNotActive
+                color = colorFor(
+                    share,
+                    active = localColors().tabbedContentLabelActive,
+                    notActive = localColors().tabbedContentLabelNotActive
+                )
             )
             // Clipping comes before the background so the fill is a circle. The 16dp bottom
             // padding raises the dot above the text's vertical center.
@@ -65,12 +98,12 @@
                         .clip(CircleShape)
                         .size(8.gridDp())
                         .background(
-                            if (isSelected) {
-                                // The selected tab shows its badge in the primary active color.
-                                localColors().appPrimaryActive
-                            } else {
-                                localColors().white
-                            }
+                            // The selected tab shows its badge in the primary active color.
+                            colorFor(
+                                share,
+                                active = localColors().appPrimaryActive,
+                                notActive = localColors().white
+                            )
                         )
                         .testTag("genuss_badge")
                 )
